The model checks in modelsAnimate sample each animation at a single point. The mosquito's wings are only looked at with ageInTicks 10, the baby spider's legs only at limbSwing 10 with amount 1, and the goblin, mimic and venemous spider are posed once at rest and never moved. A model that ignores the swing amount, freezes its wings or drifts after walking would still pass. We want the wings and legs checked at several points, including repeated ones, and the resting parts checked again after movement, with failures naming the arguments. Every angle checked today must stay checked.

The weakness in modelsAnimate is that it tests formulas by one sample each. The mosquito is posed with ageInTicks 10 and everything else 0, and the wings are compared with sin(6)*0.6 and sin(9)*0.6. Those numbers are right for that one input, but a model that hard-codes them, and so never beats its wings at all, satisfies the same two assertions. The test is named for animation, yet nothing in it sees an angle change.

The baby spider has a sharper form of the same gap. Its only pose uses limbSwing 10 and amount 1, and multiplying by 1 is invisible. If leg3 leaves out the amount entirely, the result is still -cos(10), about 0.839, and the check passes. In the game that would mean a spider swinging its legs at full stretch while creeping or standing still, which is just what the amount argument is there to prevent.

The three models at the end are posed once with all zeros and then compared with their resting angles. That shows the first rest pose leaves the layer angles alone. It says nothing about what happens once the mob has walked. A renderer probably keeps one model and poses it again for every frame and every entity, so an angle that is added to instead of assigned would drift, and one zero pose can never reveal that because the added amount is zero.

So I want three things: more than one point on each curve, a return to a point already visited, and a rest check that comes after movement. For the wings, ages 0, 10, 25 and then 10 again are enough. Age 0 must give a flat 0 for both wings. Age 25 gives sin(15)*0.6, about 0.390, on the right and sin(22.5)*0.6, about -0.292, on the left. The second 10 must bring back about -0.168 and 0.247, which an accumulating pose cannot do.

The wing formula is the one inference I have to make. At age 10 the present expectations are sin(6)*0.6 and sin(9)*0.6, which reads as rates of 0.6 and 0.9 per tick with an amplitude of 0.6. That is by far the likeliest reading, and I write the expectation as sin(age * 0.6) * 0.6 and sin(age * 0.9) * 0.6. Modelmosquito itself still has to be checked against it, but at age 10 it reduces to the very values asserted today.

For the legs I take pairs of limbSwing and amount: 10 with 1, 10 with 0.5, 3 with 1, 10 with 0, and 10 with 1 once more. The expected leg3 angle is the cosine of the swing times the negated amount. With 10 and 0.5 that is about 0.420, so a leg that ignores the amount gives 0.839 and now fails, where under the present lines it is never asked. With 3 and 1 the answer is about 0.990, which pins the swing rate, and an amount of 0 must put the leg at 0. That the angle scales linearly with the amount is again probable and not proven by the present lines, since they only use 1.

The relations between the legs stay in place and run for every pair: leg6 equals leg3 and leg4 is its mirror, both within 1e-6. At amount 0 the expected value may come out as a negative zero or a positive one depending on the sign of the cosine. That is harmless, because these comparisons carry a tolerance and the difference between the two zeros is 0.

For the resting models I would rather have one helper than the same loop three times over. It takes the resting angle, the model, a supplier that reads the part's angle, and a name for messages. It has to be a supplier and not a float, because the angle must be read afresh after each pose. The model parameter can be EntityModel with a wildcard, since the only entity ever passed is null, as it is today. The locals are never reassigned, so the lambdas can capture them.

An example shows what this buys. Suppose the goblin's right_arm had the cosine of the swing times the amount added to its tilt. Under the present lines the single zero pose adds 0 and the arm reads -0.2618, a pass. With the helper, the move with limbSwing 10 and amount 1 adds about -0.839, the following rest pose adds nothing, and the arm reads about -1.101, a failure whose message gives the limbSwing, amount and age that went before.

I deliberately assert nothing about these parts while the model is moving. The present test makes no claim about the goblin's arm or the mimic's lid in motion, and I have no basis for inventing one. The head angles 30 and -20 are passed during the moves only so that every argument is away from zero, and the claim is limited to the pose that follows. If one of these models turns out to keep a residue on purpose, that is a decision to make openly.

Since the samples serve both the spider and the helper, and the ages serve both the mosquito and the helper, they belong in two static arrays at the top of the class. JUnit's parameterized tests would be the other route, but they may need a further artifact on the test classpath, and each case would load the mod again, because the loader is an instance field. Plain loops with a message per assertion give the same diagnosis at far less cost.

The tolerances stay as they are: 1e-3 where the model's sine or cosine is compared with Math, and 1e-6 where a stored angle is compared. The first rest check for each part is kept ahead of the moves, so a model that breaks its layer pose at once is still told apart from one that drifts. The class comment describes what models must do, so it should also mention the sampled points and the return to rest. All of this touches test code only, and nothing outside it should notice.

@@ -1,7 +1,8 @@
 /*
  * Checks client rendering on a loaded mod: each registered entity type must map to a renderer of
  * the expected kind, some renderers must give set textures and layers, and models must pose their
- * parts from the animation arguments. The fields run in declaration order, so the loader exists
+ * parts from the animation arguments at each sampled point and come back to the same rest pose
+ * after moving. The instance fields run in declaration order, so the loader exists
  * before the server level it starts and before the EntityModelSet built from its layerDefinitions.
  * Renderer state that the test cannot reach directly is read by reflection.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,7 @@
 import net.mcreator.smile.entity.MosquitoEntity;
 import net.mcreator.smile.entity.layer.WerewolfLayer;
 import net.mcreator.smile.init.LightsoutModEntities;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -47,6 +50,12 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 class RenderingTest {
+	// Values of ageInTicks to pose at; 10 comes twice, so a pose that adds up is caught.
+	private static final float[] AGES = {0, 10, 25, 10};
+	// Pairs of limbSwing and limbSwingAmount to pose at; the first pair comes again at the end for
+	// the same reason.
+	private static final float[][] SWINGS = {{10, 1}, {10, 0.5F}, {3, 1}, {10, 0}, {10, 1}};
+
 	private final ModLoader loader = ModLoader.load();
 	private final ServerLevel level = this.loader.startServer().m_129783_();
 	private final EntityModelSet models = new EntityModelSet(this.loader.layerDefinitions);
@@ -109,29 +118,49 @@
 	@Test
 	void modelsAnimate() {
 		Modelmosquito<MosquitoEntity> mosquito = new Modelmosquito<>(this.models.m_171103_(Modelmosquito.LAYER_LOCATION));
-		// With ageInTicks 10 and every other argument 0, the wings must reach sin(6)*0.6 ≈ -0.168
-		// and sin(9)*0.6 ≈ 0.247; the null entity means posing must not read it.
-		mosquito.m_6973_(null, 0, 0, 10, 0, 0);
-		assertEquals(Math.sin(6) * 0.6, mosquito.right_wing.f_104205_, 1e-3);
-		assertEquals(Math.sin(9) * 0.6, mosquito.left_wing.f_104205_, 1e-3);
+		// With every argument but ageInTicks 0, the wings beat at their own rates: age 10 must
+		// reach sin(6)*0.6 ≈ -0.168 and sin(9)*0.6 ≈ 0.247, and age 0 must hold both wings flat.
+		// The null entity means posing must not read it.
+		for (float age : AGES) {
+			mosquito.m_6973_(null, 0, 0, age, 0, 0);
+			assertEquals(Math.sin(age * 0.6) * 0.6, mosquito.right_wing.f_104205_, 1e-3, "right_wing at age " + age);
+			assertEquals(Math.sin(age * 0.9) * 0.6, mosquito.left_wing.f_104205_, 1e-3, "left_wing at age " + age);
+		}
 		Modelbaby_spider<Entity> spider = new Modelbaby_spider<>(this.models.m_171103_(Modelbaby_spider.LAYER_LOCATION));
 		// limbSwing 10 at amount 1 puts leg3 at -cos(10) ≈ 0.839, leg6 at the same angle and leg4
-		// at its mirror.
-		spider.m_6973_(null, 10, 1, 0, 0, 0);
-		assertEquals(Math.cos(10) * -1, spider.leg3.f_104205_, 1e-3);
-		assertEquals(spider.leg6.f_104205_, spider.leg3.f_104205_, 1e-6);
-		assertEquals(-spider.leg4.f_104205_, spider.leg3.f_104205_, 1e-6);
+		// at its mirror; half the amount must give half the angle, and amount 0 none.
+		for (float[] swing : SWINGS) {
+			String at = " at limbSwing " + swing[0] + ", amount " + swing[1];
+			spider.m_6973_(null, swing[0], swing[1], 0, 0, 0);
+			assertEquals(Math.cos(swing[0]) * -swing[1], spider.leg3.f_104205_, 1e-3, "leg3" + at);
+			assertEquals(spider.leg6.f_104205_, spider.leg3.f_104205_, 1e-6, "leg6 and leg3" + at);
+			assertEquals(-spider.leg4.f_104205_, spider.leg3.f_104205_, 1e-6, "leg4 and leg3" + at);
+		}
 		// At rest every part keeps the pose of its layer.
 		Modelgoblin<Entity> goblin = new Modelgoblin<>(this.models.m_171103_(Modelgoblin.LAYER_LOCATION));
-		goblin.m_6973_(null, 0, 0, 0, 0, 0);
-		assertEquals(-0.2618F, goblin.right_arm.f_104203_, 1e-6);
+		assertRestsAt(-0.2618F, goblin, () -> goblin.right_arm.f_104203_, "goblin right_arm");
 		Modelmimic<Entity> mimic = new Modelmimic<>(this.models.m_171103_(Modelmimic.LAYER_LOCATION));
-		mimic.m_6973_(null, 0, 0, 0, 0, 0);
-		assertEquals(-0.6981F, mimic.lid.f_104203_, 1e-6);
+		assertRestsAt(-0.6981F, mimic, () -> mimic.lid.f_104203_, "mimic lid");
 		Modelvenemous_spider<Entity> venemous = new Modelvenemous_spider<>(this.models.m_171103_(Modelvenemous_spider.LAYER_LOCATION));
-		venemous.m_6973_(null, 0, 0, 0, 0, 0);
 		// The venemous spider's first two legs rest at opposite angles.
-		assertEquals(-0.7333F, venemous.leg1.f_104205_, 1e-6);
-		assertEquals(0.7333F, venemous.leg2.f_104205_, 1e-6);
+		assertRestsAt(-0.7333F, venemous, () -> venemous.leg1.f_104205_, "venemous spider leg1");
+		assertRestsAt(0.7333F, venemous, () -> venemous.leg2.f_104205_, "venemous spider leg2");
+	}
+
+	/*
+	 * Checks that a part has the given angle at rest, and has it again each time the model is posed
+	 * at rest after a move. The angle during the move itself is not checked.
+	 */
+	private static void assertRestsAt(float rest, EntityModel<?> model, DoubleSupplier angle, String part) {
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(rest, angle.getAsDouble(), 1e-6, part + " at rest");
+		for (float[] swing : SWINGS) {
+			for (float age : AGES) {
+				model.m_6973_(null, swing[0], swing[1], age, 30, -20);
+				model.m_6973_(null, 0, 0, 0, 0, 0);
+				assertEquals(rest, angle.getAsDouble(), 1e-6,
+						part + " at rest after limbSwing " + swing[0] + ", amount " + swing[1] + ", age " + age);
+			}
+		}
 	}
 }
